The emergency notice screen crashes when the server's reply is not shaped exactly as expected. If a successful reply carries `data` as null, an empty string or any other non-array value, or if one entry in the array is not an object, the app stops instead of showing the list. The loading view is also left up.

Fields the server sends as JSON null currently appear on the row as the literal word "null".

Malformed parts of a reply should be tolerated. Valid notices should still be listed, and an empty result should fall back to the usual empty view.

Today `onSuccess` builds a `JSONObject` from the body and reads `status` with `optInt`. When the status is 1, it takes `json.optJSONArray("data")` and loops over it, calling `array.length()` and `array.optJSONObject(i)`. For each entry it fills an `EmeMessage` from `create_time`, `title` and `content` using `optString`. The whole block sits in a try that only catches `JSONException`, and `loadingView.hideLoading()` follows the catch.

The weak point is that the `opt` methods never throw. They return null instead. `optJSONArray` gives null when `data` is absent, is JSON null, or is anything other than an array; a server with nothing to report could easily send an empty string there. The next line then calls `array.length()` on null and throws a `NullPointerException`. That is not a `JSONException`, so the catch misses it and `hideLoading()` is never reached. The exception escapes the callback, which probably runs on the main thread, and the activity dies.

The same thing happens one level down. `array.optJSONObject(i)` returns null for an entry that is a number, a string or JSON null, and the following `item.optString` call then fails in the same way. Entries before the bad one have already been appended to `list` by then, but the adapter is never set, so they are never shown.

There is also a quieter fault in how fields are read. `optString` only falls back to the empty string when the key is absent. When the key is present with a JSON null value, it converts that value to text, and the row shows the four letters "null". A notice whose server record has no content, or no creation time yet, is plausible, so this is a display bug in the normal data path rather than a corner case.

Take a reply of `{"status":1,"data":null}`. Under the present lines, `statu` is 1, `array` is null, and `array.length()` throws. The result is a crash with the spinner still visible. Under the new lines, the data value goes to a parsing helper that returns an empty list for a null array. Nothing is appended, the adapter is set over the still-empty `list`, the list's empty view with the default tip takes over, and the loading view is hidden after the try.

A second example is `{"status":1,"data":[{"title":"Drill","create_time":null,"content":"Gather"},5]}`. Under the present lines, the first entry is appended with time "null", and then `optJSONObject(1)` returns null and the next call throws. The user sees nothing but a crash. Under the new lines, the first entry becomes a row with title "Drill", content "Gather" and an empty time. The `5` is skipped, and the one-row adapter is shown.

I am moving the per-entry work out of the anonymous callback into a private method of the activity that takes the `JSONArray` and returns a fresh list of messages. This makes the null-array and non-object cases explicit, one early return and one `continue`, instead of burying more branches inside a callback that is already nested three levels deep. The callback then only appends the result to `list` with `addAll` and sets the adapter as before. So `list` is still the same object handed to the adapter by reference, and the existing comment on that field stays true.

For the null-valued fields, I am adding a small reader that returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for JSON null, so the missing-key behaviour is unchanged: an empty string, exactly what `optString` gives today. Only the JSON-null case moves from "null" to an empty string. Numbers and other non-null values still go through `optString` and render as they do now, so a numeric `create_time` keeps its current text.

One option the code itself suggests is to widen the catch to `Exception` so that any failure lands in the same place as a `JSONException`. I am not doing that. It would hide real programming errors, and it would still throw away every good entry as soon as one entry is bad, because the loop would be abandoned part-way. Skipping the bad entry keeps the rest of the reply useful, which is the point of the screen: these are emergency notices, and losing all of them because of one malformed element is the worst outcome. Checking `array` for null inline before the loop would fix the first crash, but would leave the entry-level one and the "null" text in place.

The body itself is the remaining path around the catch. `new JSONObject` on a null string fails with a `NullPointerException` inside the tokenizer rather than a `JSONException`. I am handling a null body by throwing a `JSONException` with a short message at the top of the try. That sends it down the existing catch, so it is printed like any other unreadable reply and the loading view is still hidden afterwards. An empty or garbled body already raises `JSONException` and is unaffected.

What stays as it is matters as much. When `status` is not 1, nothing is appended and no adapter is set, exactly as now. `onFailure` is untouched. The request URL and parameters are unchanged. The field-to-property mapping of `create_time` to time, `title` to title and `content` to detail is unchanged. The adapter and its row layout are not part of this problem and stay as they are. Callers only start the activity with an intent carrying `id`, and that contract does not move.

The comments have to follow the code. The one above the loop, which says that `optString` gives an empty string for absent keys, moves with the parsing into the new method's documentation and is corrected to describe both the absent and the JSON-null case. The file's header gains a sentence saying that unusable data values and non-object entries are skipped, since a reader of that summary would otherwise assume the parse is all-or-nothing. I am also leaving a short note at the null-body check explaining why it throws.

A test of the parsing method should cover several cases. A null array should give an empty list. An array of two valid objects should give two messages in order. An array mixing an object with a number and a JSON null should give only the object. An entry whose `title` is JSON null should give an empty title rather than "null", while one whose `create_time` is a number should keep its digits. At screen level, a reply of `{"status":1,"data":""}` should end with the loading view hidden and the empty view shown, and `{"status":0}` should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Fetches a plan's notices from the server and lists each one's title, time and content. initView
  * reads the plan id from the intent, finds the list and attaches the empty view. initData then
  * issues a GET carrying that id and the user id, parses the JSON reply into EmeMessage objects and
- * sets a new adapter over the collected list. The loading view is shown when the request starts
+ * sets a new adapter over the collected list. A data value that is not an array adds no rows, and
+ * array entries that are not objects are skipped rather than ending the parse, so the remaining
+ * notices are still listed. The loading view is shown when the request starts
  * and hidden after the reply is handled or the request fails.
  */
 package com.velmevo.xyaq.school.ui;
@@ -83,23 +85,19 @@
                 super.onSuccess(s);
                 System.out.println(s);
                 try {
+                    // A null body is sent down the JSONException path like any unreadable reply;
+                    // the JSON parser would otherwise fail on it outside that catch.
+                    if (s == null) {
+                        throw new JSONException("empty reply");
+                    }
                     JSONObject json = new JSONObject(s);
                     // optInt yields 0 for a missing or non-numeric status, so such replies add
                     // nothing and leave the list empty.
                     int statu = json.optInt("status");
                     if (statu == 1) {
-                        JSONArray array = json.optJSONArray("data");
-                        // Each array entry is appended; create_time, title and content map to
-                        // time, title and detail, and optString gives an empty string for absent
-                        // keys.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject item = array.optJSONObject(i);
-                            EmeMessage emj = new EmeMessage();
-                            emj.setTime(item.optString("create_time"));
-                            emj.setTitle(item.optString("title"));
-                            emj.setDetail(item.optString("content"));
-                            list.add(emj);
-                        }
+                        // optJSONArray gives null for an absent, null or non-array data value;
+                        // parseNotices turns that into no rows and skips non-object entries.
+                        list.addAll(parseNotices(json.optJSONArray("data")));
                         // The adapter is set once all rows are parsed; with no rows the list shows
                         // the empty view attached in initView.
                         eme_list.setAdapter(new EmeMessageadapter(context, list));
@@ -122,6 +120,38 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the reply's data array into messages in array order. A null array yields no messages,
+     * and entries that are not JSON objects are skipped so one bad entry does not stop the rest
+     * from being listed. create_time, title and content map to time, title and detail.
+     */
+    private List<EmeMessage> parseNotices(JSONArray array) {
+        List<EmeMessage> notices = new ArrayList<>();
+        if (array == null) {
+            return notices;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            EmeMessage emj = new EmeMessage();
+            emj.setTime(readText(item, "create_time"));
+            emj.setTitle(readText(item, "title"));
+            emj.setDetail(readText(item, "content"));
+            notices.add(emj);
+        }
+        return notices;
+    }
+
+    /**
+     * Reads a field as text, giving an empty string when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would then appear on the row.
+     */
+    private String readText(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     @Override
